Weixin thumbnails for shared sections come out squashed. Whenever the decoded image is judged too big, it is scaled to a fixed 80x80 or 60x60 square whatever its shape, so wide banners and tall posters look distorted in the chat and timeline cards. The size check also measures the bitmap in memory rather than the PNG that is actually sent. Small images are shrunk when they would have fit, and the real payload is never checked against the 30 KB limit. Thumbnails should keep the image's proportions and be sized by the bytes actually sent.

For the two weixin channels, doShare makes sure the image is downloaded and looks up its cached path. It decodes the file with ImageHelper.decodeFileSampled(cachedPath, 100, 100) and then shrinks the result in at most two steps. If ImageHelper.getBitmapByteSize(source) is at least 30 * 1024, it scales to 80x80. If that is still at least 30 * 1024, it scales to 60x60. Whatever bitmap remains is encoded with ImageHelper.bitmapToPngBytes into imageBytes, and onPostExecute passes those bytes to WXShareUtil.shareWebpage.

I see two problems in those lines. The first is Bitmap.createScaledBitmap(source, 80, 80, true) and its 60x60 twin. Both force a square no matter what the source shape is. Section avatars may be square, but the second constructor takes any imageUrl, so link shares can carry arbitrary pictures. A banner that decodes wider than tall gets squeezed horizontally in the card.

The second problem is the measure. getBitmapByteSize is probably the in-memory size, bytes per row times height. That is not what goes over the wire. The comment says thumbnails must stay under 30 KB, but the only numbers ever compared with 30 * 1024 come from getBitmapByteSize on the bitmaps before encoding. The PNG that is actually sent is never measured. In practice this errs toward shrinking too much. A 100x100 ARGB bitmap is probably 40,000 bytes in memory, so it is always cut to 80x80, even though its PNG may be far smaller than the limit. The check also says nothing about the real payload, which is the number the comment cares about.

Take an example. Say decodeFileSampled returns 200x100, which is plausible because sampling probably works in powers of two and stops near the requested size. Today that is probably 80,000 bytes in memory, so it goes to 80x80. 80x80 is 25,600 bytes, which is under the limit, so the card gets an 80x80 square squashed to half its width. Under the new lines the same source is scaled so its longer side is 100, giving 100x50. That is encoded and kept if the PNG is under 30,720 bytes, which at that pixel count it almost certainly is.

The second example is a 120x60 source. That is probably 28,800 bytes in memory, under the threshold, so today it is sent as is at 120x60. With the new lines the first step caps the longer side at 100, so it becomes 100x50. That is a small, proportional reduction, and it keeps thumbnails within one size class regardless of how coarse the sampling happened to be.

The fix I want is to separate the two concerns. First, decide the dimensions by fitting the longer side into a budget while keeping the aspect ratio. Second, decide acceptance by the encoded byte count. I will put the scaling into a small helper, scaleToFit. It returns the source untouched when its longer side already fits. Otherwise it returns a scaled copy whose longer side equals the budget, with the shorter side rounded and never below one pixel. A second helper, buildThumbnail, walks a short list of budgets (100, 80, 60, 40). It encodes each candidate to PNG and returns the first result that is non-empty and under 30 * 1024 bytes.

I considered keeping the in-memory check and only fixing the aspect ratio. That would still shrink images that would have fit, and still never look at the bytes actually handed to shareWebpage. Measuring the encoded PNG costs an extra encode on the rare images that need a second step. It is the only check that matches the stated limit. I also considered scaling straight to a computed size in a single step from the byte ratio. PNG size does not scale predictably with pixel count, so a fixed ladder of sizes is simpler and easier to reason about.

The 40 step is new. Today the smallest thumbnail is 60x60, and if that still measured too large in memory it was sent anyway. With the new acceptance rule a too-large encode is not sent, so one more step gives a noisy image somewhere to land. If even the 40 step fails, buildThumbnail returns null and doShare returns false. The user then sees share_fail instead of a payload weixin would probably reject. Given that a 40-pixel ARGB square is probably 6,400 bytes raw, this path should essentially never be hit.

Edge cases need care. If the source is already smaller than several budgets, say 50x50, scaleToFit returns the same bitmap for 100, 80 and 60. Encoding it three times would be wasted work. buildThumbnail therefore remembers the longer side of the last attempt and skips a step that would produce the same size. Very thin images, such as 1x1000, scale to 1x100 thanks to the one-pixel floor instead of producing a zero width, which createScaledBitmap would reject. Intermediate scaled bitmaps are recycled right after encoding so a retry does not hold two extra bitmaps at once. The source itself is left alone, as today, because it is probably a fresh decode but I do not want to assume more about decodeFileSampled than the current lines do.

Memory errors are still covered. Scaling and encoding happen inside doShare's existing try block, which already catches Exception and OutOfMemoryError and returns false. buildThumbnail does not need its own handling. The decode size of 100 moves into a named constant next to the budget list so the two cannot drift apart. The first budget equals the decode request, so a source that comes back at or under 100 on its longer side is tried unscaled first.

Several things stay as they are. The weibo branches, the download step, onPreExecute and all of onPostExecute are untouched. The success condition at the end of the weixin branch still reads imageBytes != null && imageBytes.length > 0. Only now imageBytes can also be null when no size fit, which that check already handles. The class comment at the top describes the thumbnail as merely small, and the inline comment in doShare describes the 80/60 square steps. Both become inaccurate, so I rewrite them to describe the proportional ladder and the encoded-size limit.

Callers construct the task with a section or with a title, text, link and image URL plus a ShareType, and call execute. None of that changes, and neither constructor is touched. The only visible differences are the shape and possibly the size of the weixin thumbnail. Images whose encoded PNG would exceed 30 KB at every budget, which should not occur, now fail the share instead of sending an oversized thumbnail.

A test should pin down scaleToFit first. For a 200x100 input and budget 100 it should give 100x50. For 100x200 and 80 it should give 40x80. For 50x50 and 100 it should return the same instance, and for 1x1000 and 100 it should give 1x100. For buildThumbnail, a small flat-colour bitmap should produce bytes under 30 * 1024 on the first attempt. A check with a counting encoder, if ImageHelper can be stubbed, should confirm that a 50x50 source is encoded once and not three times.

@@ -1,7 +1,8 @@
 /*
  * Shares a section, or a given title, text and link, to one ShareType in the background and
  * reports the outcome with toasts. doShare either posts a status through StatusApi for the SINA
- * and QQ weibo channels, or turns the image into a small PNG thumbnail in imageBytes.
+ * and QQ weibo channels, or turns the image into a PNG thumbnail in imageBytes that keeps the
+ * image's proportions and stays under 30 KB once encoded.
  * onPostExecute then sends the webpage to the weixin chat or timeline with that thumbnail. The
  * activity is held weakly, and both UI callbacks do nothing once it has been collected.
  */
@@ -39,6 +40,18 @@
 	byte imageBytes[];
 	private ShareType channel;
 	private WeakReference activityRef;
+
+	/** Encoded thumbnails must be strictly smaller than this many bytes. */
+	private static final int THUMB_MAX_BYTES = 30 * 1024;
+
+	/** Size the image file is decoded at before any thumbnail step. */
+	private static final int THUMB_DECODE_SIZE = 100;
+
+	/**
+	 * Longest-side budgets tried in order; the first one whose PNG fits under THUMB_MAX_BYTES
+	 * is used.
+	 */
+	private static final int THUMB_SIDES[] = { THUMB_DECODE_SIZE, 80, 60, 40 };
 
 	@Override
 	protected final Object doInBackground(Object array[]) {
@@ -152,24 +165,15 @@
 					if (TextUtils.isEmpty(cachedPath)) {
 						return false;
 					}
-					Bitmap source = ImageHelper.decodeFileSampled(cachedPath, 100,
-							100);
+					Bitmap source = ImageHelper.decodeFileSampled(cachedPath,
+							THUMB_DECODE_SIZE, THUMB_DECODE_SIZE);
 					if (source == null) {
 						return false;
 					}
-					// Thumbnails must stay under 30 KB: the image is decoded sampled to about
-					// 100x100, scaled to 80x80 when it reaches 30,720 bytes, and to 60x60 if that
-					// is still too big.
-					if (ImageHelper.getBitmapByteSize(source) >= 30 * 1024) {
-						Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, 80,
-								80, true);
-						if (ImageHelper.getBitmapByteSize(thumbBitmap) >= 30 * 1024) {
-							thumbBitmap = Bitmap.createScaledBitmap(source, 60, 60,
-									true);
-						}
-						source = thumbBitmap;
-					}
-					imageBytes = ImageHelper.bitmapToPngBytes(source);
+					// Thumbnails must stay under 30 KB as encoded PNG: the image is decoded
+					// sampled to about 100x100, then its longer side is fitted to 100, 80, 60
+					// and 40 in turn, keeping its proportions, until the PNG is small enough.
+					imageBytes = buildThumbnail(source);
 					if (imageBytes != null && imageBytes.length > 0) {
 						return true;
 					}
@@ -185,4 +189,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Encodes source as PNG at each budget in THUMB_SIDES and returns the first encoding that
+	 * is non-empty and smaller than THUMB_MAX_BYTES, or null when none is.
+	 */
+	private static byte[] buildThumbnail(Bitmap source) {
+		int lastSide = -1;
+		for (int i = 0; i < THUMB_SIDES.length; i++) {
+			Bitmap scaled = scaleToFit(source, THUMB_SIDES[i]);
+			int side = Math.max(scaled.getWidth(), scaled.getHeight());
+			// A source smaller than several budgets comes back unchanged for each of them;
+			// encoding it again would give the same bytes.
+			if (side == lastSide) {
+				if (scaled != source) {
+					scaled.recycle();
+				}
+				continue;
+			}
+			lastSide = side;
+
+			byte bytes[] = ImageHelper.bitmapToPngBytes(scaled);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			if (bytes != null && bytes.length > 0
+					&& bytes.length < THUMB_MAX_BYTES) {
+				return bytes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns source itself when its longer side is at most maxSide, otherwise a scaled copy
+	 * whose longer side is maxSide and whose proportions match source. No side drops below one
+	 * pixel.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		int scaledWidth = Math.max(1,
+				Math.round(width * (float) maxSide / longest));
+		int scaledHeight = Math.max(1,
+				Math.round(height * (float) maxSide / longest));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight,
+				true);
+	}
 }
